The HTML5 game list gives every row the same "马上玩" button, so once someone has opened a few games there is no way to tell from the list which ones they have already started. Screens that want it should be able to switch on marking, so that a game started from the list shows a resume label ("继续玩") instead, both from the row and from the button. The marks should be clearable, for example on a refresh. The existing constructor and default look must not change.

Today getView binds each row and ends by calling setHtml5Layout(holder), which always writes "马上玩" into bottomProText. It runs after AdjustDownloadState.adjustDownloadState, so whatever that call wrote is overwritten, and every row ends up with the same label. onClick has two branches, one for the button (progress_and_button_two) and one for the whole row (single_layout). Each reads the game back from its view tag, serializes it with FastJsonHelper.createJsonString and calls IntentUtils.startHtml5Game. Nothing about the tap is remembered. The adapter holds no state about which games were started, so it has nothing to label differently.

The need is plain. An HTML5 game has no install step, so there is no "installed" state the download logic could show. The only useful progress signal in this list is whether the user has already opened a game. The adapter is the one place that sees the start, because both start paths run through its onClick. So the adapter is the natural owner of that record.

I keep a Set<String> of started game names in the adapter, plus a boolean that says whether the marks are shown. Recording and showing are kept apart. Every start is recorded, but the label only changes while marking is on. Then a screen that switches marking on later still sees the games started earlier in the adapter's life. I key on getGame_name() because it is a getter the file already uses for display. A Set of Game objects would be weaker. The list probably rebuilds its Game instances on each load, and I do not know whether Game defines equals. Keying on the full JSON string would be worse still, since any changing field in the bean would break the match. A game with an empty or null name is never recorded and never counts as played, which TextUtils.isEmpty covers. So a nameless game does not mark every other nameless game.

The default must stay exactly as it is. Htmlfragment builds the adapter with the two-argument constructor, new HtmlAdapter(parent, mListView). That constructor now delegates to a new three-argument one with marking off. Rows built that way still show "马上玩" in every case. I add setMarkPlayedGames for screens that decide at runtime, and isMarkPlayedGames to read it. I add isPlayed(game) so a subclass or the host can ask about one game. clearPlayedGames empties the record.

For the label I keep setHtml5Layout(holder) unchanged in signature and behaviour, because the comment says it is protected so a subclass can relabel the button. A subclass overriding it must keep working. getView still calls it. Right after, and only when marking is on and isPlayed(game) holds, it calls a new protected setPlayedLayout(holder), which writes "继续玩". So the played label wins over both the download text and a subclass's play label, and a subclass can override setPlayedLayout to restyle that case too. I extend the comment above the call to say the played label is applied last.

Recycling needs care. Because setHtml5Layout runs on every bind, a reused row that last showed "继续玩" is reset to the play label before the played check. A recycled view cannot keep a stale resume label for a game that was never started. This is the main thing a test should pin down. Bind a played game and then an unplayed game into the same convertView, and the second must read "马上玩".

In onClick I fold the two identical start paths into one private startGame(bean), so the record is kept the same way from the row and the button. startGame first calls IntentUtils.startHtml5Game exactly as today, with the same JSON, and only then records the name. If the Activity cast fails or the start throws, the game is not wrongly marked. A null bean still reaches createJsonString and startHtml5Game just as before. Only the marking step skips it, so start behaviour for odd input does not change.

After a new name enters the set, the visible rows have to be rebound to show the new label. I call notifyDataSetChanged, which GameListAdapter probably inherits from BaseAdapter. The other option, updating the tapped row through its holder, works for the button, where the holder is stored under gdetail_bottom_dlprogress_two. It does not work for the row tap, because single_layout carries only the game. It would also miss other visible rows showing the same game. A full refresh is simpler and correct. I only notify when Set.add reports a new entry and marking is on. So the default adapter never gets an extra refresh from a tap, and tapping an already played game does not refresh for nothing.

setMarkPlayedGames also notifies, but only when the flag actually changes. clearPlayedGames notifies only when the set was not empty and marking is on, so clearing an empty record or clearing while hidden costs nothing.

Take an example. A list holds games named "A" and "B", and the host built the adapter with marking on. Under the present lines, after the user taps "A"'s button and comes back, both rows read "马上玩". Under the new lines the tap starts the player with the same JSON as before, then adds "A" to the set and refreshes. On return, row "A" reads "继续玩" and row "B" reads "马上玩". If the host then calls clearPlayedGames, both rows go back to "马上玩".

A second example covers the default path. The adapter is built through the two-argument constructor, and the user taps "A". The start happens as today. "A" is recorded, but nothing is refreshed and both labels stay "马上玩", so the host sees no difference. If that host later calls setMarkPlayedGames(true), the list refreshes once and "A" shows "继续玩", because the record was kept all along.

The record lives only as long as the adapter. It is not persisted, and no stored format, intent extra or server payload changes. The JSON passed to startHtml5Game is built by the same call on the same bean. The new imports are java.util.HashSet and java.util.Set.

The file header says the button shows a fixed play label and that a tap only serializes and opens the player. Both become false, so I reword that paragraph to describe the optional resume label and the recording. I also extend the onClick javadoc to say the tap marks the game as played.

Tests should cover the default constructor never showing "继续玩". They should check that a tap records the name whether marking is on or off, and that a name-less game is never played. They should check that clearPlayedGames restores the play label. And they should cover the recycled-row case above.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the HTML5 game list. Each row shows a game's icon, name, rating, size and optional
- * summary, and its action button shows a fixed play label. Row views are reused through a
+ * summary, and its action button shows a play label. When marking of played games is switched on,
+ * a game already started from this adapter shows a resume label instead, until the marks are
+ * cleared. Row views are reused through a
  * GameListAdapterHolder kept as the view's tag. Each row's game is attached as a view tag so that
- * one onClick can find it. Tapping either the row or its button serializes the game to JSON and
- * opens the HTML5 player.
+ * one onClick can find it. Tapping either the row or its button serializes the game to JSON,
+ * opens the HTML5 player and records the game's name as played, whether or not marking is on.
  */
 package com.mireto.mobile.htm5;
 
@@ -32,14 +34,70 @@
 import com.mireto.mobile.gamehall.utils.IntentUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlAdapter extends GameListAdapter implements CustomerScrollListener {
 
 	Context context;
 
+	/**
+	 * Names of the games started from this adapter. Names are recorded on every start; they only
+	 * change the button label while markPlayedGames is on.
+	 */
+	private final Set<String> playedGames = new HashSet<String>();
+
+	private boolean markPlayedGames;
+
 	public HtmlAdapter(Context context, LoadMoreListView mListView) {
+		this(context, mListView, false);
+	}
+
+	/**
+	 * With markPlayedGames on, games already started from this adapter show the resume label
+	 * instead of the play label.
+	 */
+	public HtmlAdapter(Context context, LoadMoreListView mListView,
+			boolean markPlayedGames) {
 		super(context, mListView);
 		this.context = context;
+		this.markPlayedGames = markPlayedGames;
+	}
+
+	/**
+	 * Switches the resume label for played games on or off, rebinding the rows when it changes.
+	 */
+	public void setMarkPlayedGames(boolean markPlayedGames) {
+		if (this.markPlayedGames != markPlayedGames) {
+			this.markPlayedGames = markPlayedGames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkPlayedGames() {
+		return markPlayedGames;
+	}
+
+	/**
+	 * Whether the game was started from this adapter. A game without a name is never played.
+	 */
+	public boolean isPlayed(GameBeans.Game game) {
+		if (game == null || TextUtils.isEmpty(game.getGame_name())) {
+			return false;
+		}
+		return playedGames.contains(game.getGame_name());
+	}
+
+	/**
+	 * Forgets every played game, so all rows show the play label again.
+	 */
+	public void clearPlayedGames() {
+		if (!playedGames.isEmpty()) {
+			playedGames.clear();
+			if (markPlayedGames) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -144,8 +202,13 @@
 		AdjustDownloadState.adjustDownloadState(game, holder.bottomProgress,
 				holder.bottomProText, mPool);
 		// This runs after adjustDownloadState, so the play label always replaces any text that
-		// call put on the button.
+		// call put on the button. The resume label for a played game, when marking is on, is
+		// applied last; a recycled row is reset to the play label first, so it never keeps a
+		// resume label from an earlier game.
 		setHtml5Layout(holder);
+		if (markPlayedGames && isPlayed(game)) {
+			setPlayedLayout(holder);
+		}
 		return convertView;
 	}
 
@@ -157,8 +220,16 @@
 	}
 
 	/**
-	 * The button and the whole row start the same game. The Activity cast requires the adapter to
-	 * have been built with an Activity context.
+	 * Labels the button of a game already started from this adapter. Only called while marking of
+	 * played games is on. Protected so a subclass can label it differently.
+	 */
+	protected void setPlayedLayout(GameListAdapterHolder holder) {
+		holder.bottomProText.setText("继续玩");
+	}
+
+	/**
+	 * The button and the whole row start the same game and mark it as played. The Activity cast
+	 * requires the adapter to have been built with an Activity context.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -166,13 +237,34 @@
 			GameBeans.Game bean = (GameBeans.Game) v
 					.getTag(R.id.progress_and_button_two);
 
-			IntentUtils.startHtml5Game((Activity) context, FastJsonHelper.createJsonString(bean));
+			startGame(bean);
 
 		} else if (v.getId() == R.id.single_layout) {
 			GameBeans.Game bean = (GameBeans.Game) v
 					.getTag(R.id.single_layout);
 
-			IntentUtils.startHtml5Game((Activity) context, FastJsonHelper.createJsonString(bean));
+			startGame(bean);
+		}
+	}
+
+	/**
+	 * Opens the HTML5 player for the game, then records it as played. The game is only recorded
+	 * once the start call has returned.
+	 */
+	private void startGame(GameBeans.Game bean) {
+		IntentUtils.startHtml5Game((Activity) context, FastJsonHelper.createJsonString(bean));
+		markPlayed(bean);
+	}
+
+	/**
+	 * Records the game's name, rebinding the rows only when the name is new and marking is on.
+	 */
+	private void markPlayed(GameBeans.Game bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getGame_name())) {
+			return;
+		}
+		if (playedGames.add(bean.getGame_name()) && markPlayedGames) {
+			notifyDataSetChanged();
 		}
 	}
 
